When the user types into a search bar, the suggestion popup lists every history entry that contains the typed text, in whatever order the history was stored. An entry that is exactly what was typed, or that starts with it, can sit below entries that only contain it somewhere in the middle. Nothing in a row shows where it matched. Typed-query suggestions should list exact matches first, then the others ordered by how early the text occurs. Entries that rank equally keep their history order. Each row should show the matched part in bold. Clicks must still dispatch the plain keyword, and the unfiltered list for an empty query must stay as it is.

Today `onQuery` has two branches. For an empty query it copies every history entry whose name is neither "" nor " " into a new list and hands it to the adapter. For a typed query it lower-cases the query and walks `queryHistory`. It skips the same two blank names and keeps every entry whose lower-cased name contains the lower-cased query. The condition that decides this, `history.getName().toLowerCase().contains(lower) || history.getName().toLowerCase().contains(lower)`, tests the same thing twice. The result list keeps exactly the order that `AppRoom.getSearchHistory` returned. The adapter then binds each name into the row's `TextView` as plain text.

That gives two weaknesses in the typed branch. First, relevance plays no part in the order. Take a history of "XAB", "abc", "Ab", "cab" and the query "ab". Today the popup shows XAB, abc, Ab, cab in stored order, so the entry identical to what was typed ends up third. Second, a row gives no hint of why it matched. With short keywords that occur inside longer names, the user has to scan each row to find the typed text. Both problems live in this presenter's own job, turning a history and a query into suggestion rows, so they belong here and not in the search bar.

For ordering I want a simple, predictable rule rather than a fuzzy score. An entry equal to the query, ignoring case, ranks first. Every other match ranks by the index where the query first occurs in the lower-cased name, so a prefix match (index 0) beats a match at index 1, and so on. Entries with the same rank must keep their history order. The history order is probably meaningful, for example most recent first, and I do not want to scramble it. I compute each score once, wrap each entry with its score in a small private holder class, and sort with `Collections.sort`. That sort is a stable merge sort, so ties stay in input order without any extra tie-break key. For the exact rank I use -1, which sorts ahead of index 0. I use `Integer.MAX_VALUE` to mean no match.

With the new lines, the example above scores XAB as 1, abc as 0, Ab as -1 (exact) and cab as 1. The popup then reads Ab, abc, XAB, cab. XAB stays ahead of cab because both score 1 and XAB came first in the history. A second example is the query "a" against the history "ba", "ab". Today that shows ba, ab. With the new lines it shows ab (score 0) then ba (score 1).

Filtering itself must not change. The set of entries shown for a query stays the same, only their order changes. The scoring therefore uses exactly the same test as today: lower-case the name with the default locale and look for the lower-cased query. An entry with index -1 is dropped, as it is now. The redundant second `contains` disappears along the way, because the index lookup replaces both halves. The blank-name test moves into one small static helper that both branches call. It keeps the exact current meaning, "" or a single space. Widening it to all-whitespace names would change which entries appear, and nobody asks for that.

For highlighting, the adapter needs to know the keyword. I keep the existing `setData(List<SearchHistory>)` with its signature. Another presenter in the program probably shares this pattern, and a subclass may call it. That method now delegates to a new two-argument overload with a null keyword. The typed branch calls the overload with the raw query string. The empty-query branch keeps calling the one-argument form, which clears any keyword left over from the previous query. Without that, a stale keyword would bold text in the unfiltered list.

Where to find the span range is the subtle part. Scoring works on `name.toLowerCase()`, but lower-casing can change the length of a string for some characters. An index into the lower-cased copy is therefore not guaranteed to be a valid index into the original name. A span placed with it could land on the wrong characters or run past the end. For the span I instead scan the original name with `String.regionMatches(true, ...)`. That compares characters ignoring case and returns a position that is valid in the text actually displayed. If that scan finds nothing, which can only happen in those exotic case-mapping situations, the row falls back to plain text. It does not throw or bold the wrong range.

The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold over a colour span because bold needs no colour resource and works with whatever text colour the row layout already uses. Only the first occurrence is emphasised, which matches the rule used for ranking. That needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Sorting needs `java.util.Collections`. The comparator is a lambda, a style the file already uses for the click listener.

The click handler must not pick up the styling. `onBindViewHolder` still reads `name` from the `SearchHistory` as a `String`. Only the value passed to `setText` becomes the decorated `CharSequence`. The lambda still calls `dispatchClick(name, position)` with the plain string, so whatever the search bar does with the clicked keyword is unaffected.

Recycling needs a little care. `setText` replaces the whole text, spans included, so a holder that once showed a bold row and is reused for a plain row or for the placeholder shows no leftover emphasis. The placeholder path still sets "No user here!" and removes the listener. It never consults the keyword, because it returns before the name is read. `getItemCount`, `isEmpty` and therefore `hasQueryResult` depend only on `data`, which the overload sets just as before. The return value of `onQuery` is unchanged for every input.

Nothing outside the typed branch's ordering and the row text changes. The constructors, `refreshData`, the `SearchType` enum and its names, and the popup dimensions stay as they are. The names are keys under which histories are saved, so touching them would orphan stored data. The search bar constructs the presenter with a type and calls `refreshData` after saving a word, and both keep working. A null name would still throw from the blank check, as it throws from the `equals` call today, so I am not quietly changing failure behaviour.

I also considered ranking word-start matches above mid-word matches, and collapsing case-variant duplicates. Word starts need a definition of word boundaries, which is unclear for the mixed Chinese and Latin text this app stores. Collapsing duplicates would change which entries appear, not just their order. Both go beyond the stated need, so I leave them out. The comments change with the code: the file header now describes the ordering and the bold match, the comment on the typed branch gives the ranking rule, and the new `setData` overload documents what a null or empty keyword means.

A test should pin the examples above. "ab" against XAB, abc, Ab, cab must yield Ab, abc, XAB, cab, which checks both the exact-first rule and the stable tie between XAB and cab. An empty query after a typed one must return all non-blank entries in history order and bind them without spans. For the highlighting, binding "XAB" with keyword "ab" must produce exactly one bold span covering indices 1 to 3. A query that matches nothing must still produce the single placeholder row and make `hasQueryResult` return false.

@@ -1,13 +1,18 @@
 /*
  * Suggests past search keywords in an autocomplete popup. The name of each SearchType is the key
  * under which AppRoom returns a history; the history is loaded at construction and again by
- * refreshData. onQuery filters that history into the Adapter and skips blank names, and a click on
- * a row dispatches its keyword.
+ * refreshData. onQuery filters that history into the Adapter and skips blank names; for a typed
+ * query, exact matches come first and then earlier matches, and the matched text is shown in bold.
+ * A click on a row dispatches its keyword.
  */
 package com.tortetro.wishesjob.widget.autocomplete.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.tortetro.wishesjob.widget.autocomplete.RecyclerViewPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +47,10 @@
     protected Adapter adapter;
     //搜索历史
     private List<SearchHistory> queryHistory = new ArrayList<>();
+    //匹配得分：未匹配
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    //匹配得分：完全相同，排在最前
+    private static final int EXACT_MATCH = -1;
 
     /**
      * Leaves searchType at SEARCH_NULL with an empty history, so queries match nothing unless
@@ -93,40 +103,105 @@
 
     @Override
     protected boolean onQuery(CharSequence query) {
-        // An empty query lists every history entry except names equal to "" or a single space; the
-        // typed-query branch drops the same names.
+        // An empty query lists every history entry except names equal to "" or a single space, in
+        // history order and without highlighting; the typed-query branch drops the same names.
         if (TextUtils.isEmpty(query)) {
             List<SearchHistory> matchNames = new ArrayList<>();
             for (SearchHistory history : queryHistory) {
-                if (!history.getName().equals("") && !history.getName().equals(" ")) {
+                if (!isBlankName(history.getName())) {
                     matchNames.add(history);
                 }
             }
             adapter.setData(matchNames);
         } else {
-            // Case-insensitive substring match: "ab" matches "XAB".
-            String lower = query.toString().toLowerCase();
-            List<SearchHistory> matchNames = new ArrayList<>();
+            // Case-insensitive substring match: "ab" matches "XAB". Exact matches come first, then
+            // matches by the position of the keyword, so prefixes precede inner matches.
+            String keyword = query.toString();
+            String lower = keyword.toLowerCase();
+            List<RankedHistory> ranked = new ArrayList<>();
             for (SearchHistory history : queryHistory) {
-                if (history.getName().equals("") || history.getName().equals(" ")) {
+                String name = history.getName();
+                if (isBlankName(name)) {
                     continue;
                 }
-                if (history.getName().toLowerCase().contains(lower) || history.getName().toLowerCase().contains(lower)) {
-                    matchNames.add(history);
+                int score = matchScore(name, lower);
+                if (score != NO_MATCH) {
+                    ranked.add(new RankedHistory(history, score));
                 }
             }
-            adapter.setData(matchNames);
+            // Collections.sort is stable, so entries with the same score keep their history order.
+            Collections.sort(ranked, (a, b) -> Integer.compare(a.score, b.score));
+            List<SearchHistory> matchNames = new ArrayList<>();
+            for (RankedHistory item : ranked) {
+                matchNames.add(item.history);
+            }
+            adapter.setData(matchNames, keyword);
         }
         adapter.notifyDataSetChanged();
         return !adapter.isEmpty();
     }
 
+    /**
+     * Names equal to "" or a single space are treated as blank and never suggested.
+     */
+    private static boolean isBlankName(String name) {
+        return name.equals("") || name.equals(" ");
+    }
+
+    /**
+     * Scores a name against a lower-cased keyword: EXACT_MATCH when they are equal ignoring case,
+     * otherwise the index of the first occurrence (0 for a prefix), or NO_MATCH when absent.
+     */
+    private static int matchScore(String name, String lowerKeyword) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerKeyword)) {
+            return EXACT_MATCH;
+        }
+        int index = lowerName.indexOf(lowerKeyword);
+        return index < 0 ? NO_MATCH : index;
+    }
+
+    /**
+     * Finds the first position in text where keyword occurs ignoring case, comparing the original
+     * characters so the result is a valid index into text; -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //带匹配得分的搜索历史，仅用于排序
+    private static class RankedHistory {
+        private final SearchHistory history;
+        private final int score;
+
+        RankedHistory(SearchHistory history, int score) {
+            this.history = history;
+            this.score = score;
+        }
+    }
+
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         private List<SearchHistory> data;
+        //需要高亮的关键字，为空时不高亮
+        private String highlightKeyword;
 
         protected void setData(List<SearchHistory> yearBeans) {
+            setData(yearBeans, null);
+        }
+
+        /**
+         * Sets the rows together with the keyword whose first case-insensitive occurrence in each
+         * row is shown in bold; a null or empty keyword shows plain text.
+         */
+        protected void setData(List<SearchHistory> yearBeans, String keyword) {
             this.data = yearBeans;
+            this.highlightKeyword = keyword;
         }
 
         @Override
@@ -155,11 +230,29 @@
                 return;
             }
             String name = data.get(position).getName();
-            holder.fullname.setText(name);
+            holder.fullname.setText(highlightName(name));
             // Dispatches the keyword together with its row position.
             holder.root.setOnClickListener(v -> dispatchClick(name, position));
         }
 
+
+        /**
+         * Returns the name with the first case-insensitive occurrence of the keyword in bold, or the
+         * plain name when there is no keyword or it cannot be located in the original text.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, highlightKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
 
         protected class Holder extends RecyclerView.ViewHolder {
 
